Preloading accepts any URL and any length without checking them. A null or empty URL, or one that is not plain http(s), still takes an io thread and then fails. A null URL throws an unchecked exception that the failure handling does not catch. A very large length asks the cache to store more than it can hold, which evicts every other cached video and even the start of the same one. Preload requests that cannot be served should be ignored quietly, and oversized lengths should be limited to what the cache can keep.

Preloading has two entry points. preloadVideo wraps the work in a PreloadSubscriber and subscribes on Schedulers.io(). The public static doPreload calls cacheVideo directly. cacheVideo replaces a length of zero or less with 1 MiB and builds a DataSpec from Uri.parse(url) covering bytes 0 to length. It then runs a CacheWriter through a data source from cacheSourceFactory, whose upstream is an OkHttpDataSourceFactory. Neither the URL nor the upper end of the length is checked anywhere on this path.

The weakest case is a null URL. Uri.parse(null) throws NullPointerException, and the try block in cacheVideo only catches IOException. The exception comes out of the Observable's subscribe callback, and preloadVideo subscribes with no error consumer, so it probably reaches RxJava's global error handler and takes the process down from a background thread. A caller builds the URL from the first entry of an item's video address list, so a missing or empty address is a realistic input and should not end that way.

Non-http URLs fail more quietly but are still wasted work. The upstream is OkHttp and not DefaultDataSource, so a local file path, a content URI or a bare relative path can never be fetched. Today such a request still takes an io thread, opens a CacheDataSource and fails somewhere inside the upstream, and the failure most likely ends up as a printed stack trace. An empty string or an opaque form such as "http:foo", which has no host, fares no better.

I plan one private static check, isPreloadableUrl. It rejects null and empty strings, requires a scheme equal to http or https ignoring case, and requires a non-empty host. Both entry points call it. preloadVideo checks first so a hopeless request never reaches the scheduler. cacheVideo checks again because doPreload is public and reaches it without going through preloadVideo. I do not trim the URL. A string with a leading space parses to a scheme with a leading space, fails the scheme test and is rejected, which is the same string cacheVideo would otherwise have handed to Uri.parse.

The code itself suggests another way: catch RuntimeException next to the IOException in cacheVideo, or add an error consumer to the subscribe call. That would only hide the crash. It would still spend an io thread on requests that are known to fail, and it would also swallow real bugs from the cache layer. Rejecting bad requests up front, silently, matches how the method already treats failed preloads: it returns nothing and the caller never hears about it.

The length has a matching gap at the top. The evictor is built with 512 * 1024 * 1024 bytes, and CacheWriter.cache() blocks until the whole region is stored. A region larger than the cache cannot be held at once. While it is written, the least-recently-used evictor throws out every other video and then the earliest spans of the region itself. For example, preloadVideo("https://…/a.mp4", 2147483648L) today asks for 2,147,483,648 bytes, downloads all of it, and keeps only the most recent part. With the change the length is capped at 536,870,912, the size of the whole cache. That is still aggressive, but it is the largest region that can survive being written. I am not choosing a smaller cap, because the file gives no basis for any other figure.

To keep the cap and the evictor size equal, I am introducing MAX_CACHE_BYTES as a long constant and passing it to LeastRecentlyUsedCacheEvictor in initCache instead of the int expression. The value stays exactly the same, so the stored cache is unaffected, and I update the comment there to mention the shared limit. I am also naming the 1 MiB fallback DEFAULT_PRELOAD_BYTES. Both constants are private, so no caller gains or loses a name.

Existing behaviour stays as it is for valid input. A caller passing -1 with an https URL still gets 1 MiB, because the fallback runs before the cap. preloadVideo(url, 0) still caches bytes 0 to 1,048,575, as its comment says. A length of exactly 536,870,912 passes through unchanged, because the cap only applies when length is strictly greater. The DataSpec, the cache key default and the close in the finally block are not touched.

On invalid input, a null URL passed to preloadVideo now returns at once, where before it most likely threw on an io thread. preloadVideo("/sdcard/v.mp4", 1000) and preloadVideo("", 1000) also return without scheduling anything. doPreload with a null URL returns quietly from cacheVideo instead of throwing NullPointerException to its caller. "HTTPS://host/v.mp4" is still accepted, because the scheme test ignores case.

A test should cover the following. isPreloadableUrl returns false for null, the empty string, a file path, "content://x/y" and "http:foo", and true for http and https URLs that have a host. cacheVideo with a null URL returns without throwing. A length of 600 MiB produces a region of exactly 536,870,912 bytes, while 0 and -1 still give 1,048,576. The evictor is still built with 536,870,912 bytes.

@@ -37,6 +37,11 @@
     public CacheDataSource.Factory cacheSourceFactory;
     public static volatile VideoCacheManager instance;
 
+    // Size limit of the disk cache; the evictor keeps the cache at or below this many bytes.
+    private static final long MAX_CACHE_BYTES = 512L * 1024L * 1024L;
+    // Length preloaded when a caller passes zero or a negative length.
+    private static final long DEFAULT_PRELOAD_BYTES = 1024L * 1024L;
+
     public VideoCacheManager(Context context) {
         this.context = context.getApplicationContext();
         // Must run before initCacheSourceFactory, or the factory would be built with a null cache.
@@ -51,6 +56,11 @@
      * @param length
      */
     public void preloadVideo(String videoUrl, long length) {
+        // Requests the cache factory can never read are dropped here, before a thread is taken
+        // from the io scheduler for them.
+        if (!isPreloadableUrl(videoUrl)) {
+            return;
+        }
         // The returned Disposable is not kept, so once a preload starts it runs until cacheVideo
         // returns.
         Observable.create(new PreloadSubscriber(this, videoUrl, length)).subscribeOn(Schedulers.io()).subscribe();
@@ -61,10 +71,22 @@
     }
 
     public final void cacheVideo(String url, long length) {
+        // cacheVideo is also reached directly through doPreload, so the URL is checked again here.
+        // A null URL would otherwise make Uri.parse throw NullPointerException, which the
+        // IOException handler below does not catch.
+        if (!isPreloadableUrl(url)) {
+            return;
+        }
         // A length of zero or less falls back to 1 MiB; preloadVideo(url, 0), for example, caches
         // bytes 0 to 1,048,575.
         if (length <= 0L) {
-            length = 1024L * 1024L;
+            length = DEFAULT_PRELOAD_BYTES;
+        }
+        // A region longer than the whole cache can never be held at once: the evictor would drop
+        // its own first spans, and every other cached video, while it is still being written.
+        // Such lengths are capped at the cache size.
+        if (length > MAX_CACHE_BYTES) {
+            length = MAX_CACHE_BYTES;
         }
         // The region starts at byte 0, and a null key lets the cache key default to the URI, so
         // the bytes can be reused when the same URL plays through the cache factory.
@@ -82,6 +104,23 @@
             // The data source is closed on every path, whether or not caching succeeded.
             Util.closeQuietly(cacheDataSource);
         }
+    }
+
+    /**
+     * Whether the url can be fetched by the OkHttp upstream of the cache factory: it must be
+     * non-empty, use the http or https scheme and name a host.
+     */
+    private static boolean isPreloadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     public final void initCacheSourceFactory() {
@@ -119,9 +158,9 @@
         // getExternalCacheDir can return null when shared storage is unavailable, in which case
         // this line throws NullPointerException and no manager is created.
         File cacheDir = new File(context.getApplicationContext().getExternalCacheDir().getAbsolutePath(), "video");
-        // 512 MiB is 536,870,912 bytes; once the cache grows past that, the least recently used
-        // spans are evicted.
-        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(512 * 1024 * 1024);
+        // MAX_CACHE_BYTES is 512 MiB, 536,870,912 bytes; once the cache grows past that, the least
+        // recently used spans are evicted. cacheVideo caps preload lengths at the same value.
+        LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES);
         ExoDatabaseProvider cacheDatabaseProvider = new ExoDatabaseProvider(context);
         // SimpleCache allows only one instance per folder at a time, and the singleton keeps this
         // to a single construction.
